The marriage-registration receipt carries almost nothing about the transaction. Both the built-in printer and the Bluetooth printer show only the phone number and the total. The husband's and wife's names, their national IDs, the picked marriage date, the service price and the commission are never printed, even though the agent has entered or received all of them.

The phone number is also read from the live field rather than from what was actually paid. If the field is edited after the form is submitted, the receipt can disagree with the payment.

Both printers should print the full marriage details and the full cost breakdown, taken from the submitted snapshot. The total should appear under its own "total cost" caption.

When done passes validation, the fragment copies every field into the value* strings before calling inquiry(). pay() then sends exactly those strings: husband name, wife name, both national IDs and the phone. inquiry() separately stores valueCharge, ServiceCost, Commision and TotalAmount from the server response. So by the time a payment succeeds, the fragment holds a complete, consistent record of what was paid for.

The receipts use almost none of it. In printReciept, the Bluetooth image shows the header, time, date, the service title, the phone number and TotalAmount, then the "خدمة العملاء" line. printReciept2, for the built-in printer, prints " تكلفة الخدمة : " followed by TotalAmount and the phone number, then the time and date. No names, no national IDs, no marriage date, no service price and no commission appear. Yet the captions valueCh ("سعر الخدمة") and clientName are already set in assign and never used.

For a civil-registration service, a receipt that cannot be matched to a couple is of little use to the customer or the agent. The second weakness is that both receipts read the phone with clientNum.getText(), not valueClientNum. The form stays editable while the cost dialog is open, so a different number can be typed after done. pay still sends the snapshot, but the receipt would print the edited number.

The case 101 handler carries a comment explaining that printing must happen before findEdits because printReciept reads the live field. That ordering constraint exists only because of the live read.

Here is a concrete case. The snapshot holds phone "0123456789". The inquiry returns AmountInServiceProvider "100", Commission "5" and EndUserPay "105". Today the built-in printer prints " تكلفة الخدمة : 105" and " رقم التليفون : 0123456789". The first line labels the total as the service cost, and nothing else about the couple appears.

After the change, the same inputs print five detail lines: husband name, husband national ID, wife name, wife national ID and marriage date, each as caption, " : " and value. The phone line follows, then a separator. Then come " سعر الخدمة : 100", " العمولة : 5" and " اجمالي التكلفة : 105", followed by the existing separator, time, date and footer lines.

If the phone field is edited to "0111111111" after done, the old receipt prints the edited number. The new one prints "0123456789", the number that was actually sent.

I keep all captions as fields set in assign, next to the existing Arabic receipt captions. That matches how date_t, ph, valueCh and totalach are handled, and both printers can share one set of labels. The new ones are husbandCaption, wifeCaption, husbandIDCaption, wifeIDCaption, marriageDateCaption and commisionCaption. The comment saying these captions are fixed Arabic strings used whatever the saved language stays true.

For the built-in printer, the lines simply go between the title and the time, in the same caption-colon-value form as the existing phone line. The existing " تكلفة الخدمة : " line with the total is replaced by three lines: price, commission, and the total under totalach. That caption is already used for the total on the Bluetooth receipt, so the two printers now agree on wording.

The Bluetooth receipt needs more thought, because everything is drawn at fixed y positions on a 576-pixel-wide canvas. The first canvas currently reaches y 530 with the customer-service line, so adding about ten rows to it would push well past anything it is known to hold.

The file already has a pattern for this: after the first printImage, it starts a fresh PrintGraphics for the footer. I follow it. The first canvas now ends after the phone row at 425 and is sent. A second canvas carries the marriage details, a separator, the three amounts, a second separator and "خدمة العملاء", ending at y 525, within the range the first canvas already used. The footer then becomes the third image, and its comment is corrected to say so.

Names and national IDs are each drawn on their own row under the caption, with the caption at x 290 and the value at x 5 on the next row. A full Arabic name drawn at x 5 on the same row as a caption at 290 would easily run into the caption. The date and the amounts are short, so they keep the existing same-row layout used by the phone and total.

An alternative would be to make findEdits run later, or to keep reading the fields. But the value* snapshot exists precisely so the payment does not depend on later edits, and the receipt should describe the payment. Reading the snapshot also frees printing from any ordering relative to findEdits. The handler still prints first and clears afterwards, but only its comment changes to reflect the new reason.

Edge cases. All value* strings are set together in done before inquiry, and the amounts come from inquiry via getString, which throws rather than returns null. So when pay succeeds, every value on the receipt has been set. The "" + prefixes on the amount and phone rows keep the drawText arguments plain strings in the same way the existing total row does.

valueDate keeps the month/day/year text the picker writes. I do not reformat it, so it matches what the agent saw on screen. The request bodies, the server fields, the printer-type choice, the Bluetooth device selection and the handler's other cases are all left alone. Only what gets printed changes.

The field and class comments need to follow. The value* javadoc now says the receipts print the snapshot too. The captions javadoc lists the new caption fields. The printReciept javadoc now describes three images instead of two and keeps its note about returning "success" when mPrinter is null.

A test of printReciept2 against a stubbed printer should pin down the exact sequence of printText calls for a known snapshot. That means the five detail lines, then the phone from valueClientNum, then the price, commission and total lines.

A second check should edit clientNum after done and confirm that the snapshot number is still printed. A third should confirm that the Bluetooth path now sends three images, with the details image containing each value once.

@@ -92,8 +92,8 @@
     SharedPreferences preferences;
     /**
      * The value* strings hold the form as it was when done passed validation, so pay sends those
-     * values even if the fields change later. valueCh, ph and totalach are receipt captions set in
-     * assign.
+     * values and both receipts print them even if the fields change or are cleared later. valueCh,
+     * ph and totalach are receipt captions set in assign.
      */
     String token, userID, valueCharge, valueCh, ph, totalach, valueHusbandName, valueNationalIDHusband, valueWifeName,
             valueNationalIDWife, valueDate, valueWifeMother, valueHusbandMother, valueClientNum;
@@ -105,9 +105,12 @@
     Button sendRequest;
     /**
      * ServiceCost, Commision and TotalAmount are filled from the inquiry response; air, header,
-     * date_t, time and clientName are fixed captions set in assign.
+     * date_t, time and clientName are fixed captions set in assign. husbandCaption, wifeCaption,
+     * husbandIDCaption, wifeIDCaption, marriageDateCaption and commisionCaption label the marriage
+     * details and the commission on both receipts and are set in assign as well.
      */
     String  ServiceCost, Commision, TotalAmount, air, header, date_t, time, clientName;
+    String husbandCaption, wifeCaption, husbandIDCaption, wifeIDCaption, marriageDateCaption, commisionCaption;
     String SenderTransaction;
     /**
      * Sent as ServiceId in the inquiry body only; pay does not send it.
@@ -196,6 +199,12 @@
         air = "خدمات التنمية الأدارية";
         header = "نوفا للدفع الالكترونى";
         clientName = "اسم العميل";
+        husbandCaption = "اسم الزوج";
+        wifeCaption = "اسم الزوجة";
+        husbandIDCaption = "الرقم القومي للزوج";
+        wifeIDCaption = "الرقم القومي للزوجة";
+        marriageDateCaption = "تاريخ الزواج";
+        commisionCaption = "العمولة";
     }
 
     private void onClick() {
@@ -634,8 +643,8 @@
                     try {
                         Toast.makeText(getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
 
-                        // Prints first and clears the form afterwards, because printReciept reads
-                        // the phone number straight from clientNum.
+                        // Prints and then clears the form; printReciept reads only the snapshot
+                        // taken in done, so clearing the fields cannot blank the receipt.
                         printReciept();
                         // The connection close is posted to run 10 s later, so the printer can
                         // drain its buffer. The UI stays responsive during that time.
@@ -682,9 +691,11 @@
     }
 
     /**
-     * Builds two images on a 576-pixel-wide canvas and sends each to the Bluetooth printer: the
-     * main receipt, then a footer. It returns "success" even when mPrinter is null and nothing is
-     * printed.
+     * Builds three images on a 576-pixel-wide canvas and sends each to the Bluetooth printer: the
+     * receipt header with the phone number, then the marriage details with the service price,
+     * commission and total, then a footer. Every value comes from the snapshot taken in done and
+     * the amounts stored by inquiry. It returns "success" even when mPrinter is null and nothing
+     * is printed.
      */
     public  String printReciept() {
                 String currentDate = GetCurrentDate();
@@ -714,20 +725,43 @@
                     pg.drawText(125f, 375, "قيد زواج مميكن");
                     pg.initPaint();
 
-                    // The phone number is read from the live field, not from valueClientNum, so it
-                    // must run before findEdits clears the form.
-                    pg.drawText(5f, 425, ""+clientNum.getText().toString() );
-                    pg.drawText(290f,425,  ph);
-
-                    pg.drawText(5f, 460, "" + TotalAmount);
-                    pg.drawText(270f, 460, totalach);
-                    pg.drawText(0f, 495, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-
-                    pg.drawText(155f, 530, "خدمة العملاء");
+                    // The phone number comes from the snapshot taken in done, like every other
+                    // value on the receipt, so clearing the form cannot blank it.
+                    pg.drawText(5f, 425, "" + valueClientNum);
+                    pg.drawText(290f, 425, ph);
 
                     mPrinter.printImage(pg.getCanvasImage());
-                    // A fresh PrintGraphics starts a second canvas for the footer lines after the
-                    // first image has been sent.
+                    // A second canvas carries the marriage details and the amounts; names and
+                    // national IDs get their own row under the caption because they can be long
+                    // enough to run into it.
+                    pg = new PrintGraphics();
+                    pg.initCanvas(576);
+                    pg.initPaint();
+                    pg.drawText(290f, 35, husbandCaption);
+                    pg.drawText(5f, 70, valueHusbandName);
+                    pg.drawText(290f, 105, husbandIDCaption);
+                    pg.drawText(5f, 140, valueNationalIDHusband);
+                    pg.drawText(290f, 175, wifeCaption);
+                    pg.drawText(5f, 210, valueWifeName);
+                    pg.drawText(290f, 245, wifeIDCaption);
+                    pg.drawText(5f, 280, valueNationalIDWife);
+                    pg.drawText(5f, 315, valueDate);
+                    pg.drawText(290f, 315, marriageDateCaption);
+                    pg.drawText(0f, 350, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+
+                    pg.drawText(5f, 385, "" + valueCharge);
+                    pg.drawText(290f, 385, valueCh);
+                    pg.drawText(5f, 420, "" + Commision);
+                    pg.drawText(290f, 420, commisionCaption);
+                    pg.drawText(5f, 455, "" + TotalAmount);
+                    pg.drawText(270f, 455, totalach);
+                    pg.drawText(0f, 490, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+
+                    pg.drawText(155f, 525, "خدمة العملاء");
+
+                    mPrinter.printImage(pg.getCanvasImage());
+                    // A fresh PrintGraphics starts a third canvas for the footer lines after the
+                    // details image has been sent.
                     pg = new PrintGraphics();
                     pg.initCanvas(576);
                     pg.initPaint();
@@ -777,8 +811,19 @@
 
                         p.printText("  " + "قيد زواج مميكن", true);
                         p.printText("  ", true);
-                        p.printText(" تكلفة الخدمة : "+TotalAmount, true);
-                        p.printText(" رقم التليفون : "+clientNum.getText().toString(), true);
+                        // The marriage details and the phone come from the snapshot taken in
+                        // done, so the receipt matches what pay sent.
+                        p.printText(" " + husbandCaption + " : " + valueHusbandName, true);
+                        p.printText(" " + husbandIDCaption + " : " + valueNationalIDHusband, true);
+                        p.printText(" " + wifeCaption + " : " + valueWifeName, true);
+                        p.printText(" " + wifeIDCaption + " : " + valueNationalIDWife, true);
+                        p.printText(" " + marriageDateCaption + " : " + valueDate, true);
+                        p.printText(" رقم التليفون : "+valueClientNum, true);
+                        p.printText("--------------------------------", true);
+                        // Service price, commission and total as returned by inquiry.
+                        p.printText(" " + valueCh + " : " + valueCharge, true);
+                        p.printText(" " + commisionCaption + " : " + Commision, true);
+                        p.printText(" " + totalach + " : " + TotalAmount, true);
                         p.printText("--------------------------------", true);
                         // The runs of spaces pad each label so the value lands toward the right of
                         // the paper line.
